Logging out clears the encrypted storage, and the chosen language and domain location are kept in that same storage. A person who picked German and a particular domain therefore has to pick both again after every logout, including one triggered by an unauthenticated API response that they never asked for. Those two choices belong to the device, not to the account. They should survive any logout, while the token, the user and everything else stored are still cleared. A language or domain change made while a logout is running must not get lost, and unreadable settings must not stop a logout.

Today logout goes through clearCaches, which does one thing: it calls clear on the encrypted storage. The settings object that changeLanguage and changeDomainLocation write is a property of that same storage. From its name, clear probably empties everything, so the language and the domain id go away together with the credentials. Nothing in clearCaches looks at the settings before or after the call.

For the token and the user that is exactly right. For the settings it is too broad. The language and the domain location describe how this installation is used, and they are just as valid for the next login as for the last one. The annoyance is worse because the unauthenticated callback in the init block calls the same logout, so an expired session can reset the language with no action by the person holding the device.

A concrete case: the stored settings hold German and the id "eu-1". Under the present lines a logout clears the storage and leaves, presumably, no settings. If changeLanguage("fr") follows, the safe call on the missing settings gives null and the fallback writes Settings(language = French), with the id at whatever its default is. With the new lines the logout ends with German and "eu-1" stored again, and changeLanguage("fr") then gives French with "eu-1" intact.

The second case is a device on which nothing was ever chosen, so the settings are null. Today the logout clears and stops there. With the new lines the value read beforehand is null, nothing is written after the clear, and the result is the same as now. I don't want logout to invent a default settings entry, because a missing entry and an entry full of defaults may mean different things to whoever reads the storage.

I considered replacing clear with separate assignments of null to the token, the user and the legacy token. That would leave the settings alone without any write-back, but it turns a complete wipe into a list that somebody has to maintain. The next sensitive value added to the storage would survive logout until someone remembered to extend the list. Clearing everything and putting two known values back fails in the safer direction.

For the same reason I don't put the whole old settings object back. The comment in changeLanguage says that copy keeps the id and other fields, so there is more in Settings than these two, and I can't claim that all of it is unrelated to the account. Building a fresh Settings from just language and id keeps what the task names and lets the rest fall back to defaults. Both names are already used as constructor arguments here, so nothing new is asked of that class.

Putting values back introduces a sequence of read, clear and write, and that creates a timing problem. The unauthenticated callback probably runs on a different thread from the settings screen. If a language change landed between the read and the write-back, logout would overwrite it with the older value; if it landed just before the clear, it would be wiped and replaced likewise. So the whole sequence has to exclude other settings writes.

A plain monitor is enough for that. clearCaches is not a suspend function and neither are the two setters, so there is no suspension point inside the guarded section and a coroutine mutex would only force signatures to change. The repository is registered as a single and created at start, so one lock object per instance covers all callers that go through it. The lock has to be initialised before the init block runs, since that block registers the callback that may end up in clearCaches, hence its place above init.

The lock only helps if both setters take it as well. Each of them currently reads the settings, copies, and falls back to a new object, and I'd rather guard that pattern once than twice. A small updateSettings helper starts from the stored settings or from Settings(). The no-argument constructor is available, because the present code builds the object with only the language and elsewhere with only the id, so every parameter has a default. Settings().copy(id = id) then yields the same content as Settings(id = id), and a null id still replaces any previous one.

One new risk is that logout now reads the settings, which it didn't do before. The storage is encrypted, so that read may well involve decoding that can fail on damaged data. A failure there must not leave the token in place. I therefore treat an unreadable value like a missing one: the clear goes ahead and nothing is restored. An exception thrown by clear itself still propagates, as it does now.

One thing still to check is that clear has taken effect by the time it returns. If it only scheduled the wipe, the restored settings could be removed afterwards. Since it is called from an ordinary function and nothing waits on it, I expect it to be immediate. A process killed between the clear and the write-back would lose the two choices, which is no worse than what every logout does today.

Tests with a fake storage should pin down a few things. After logout with German and "eu-1" stored, both are present and the token, the user and the legacy token are gone. The same holds when the logout comes through the unauthenticated callback. With null settings, logout leaves them null. With a settings getter that throws, the storage is still cleared and logout returns success. Finally, changing the language after a logout should keep the restored id, and changing the domain should keep the restored language.

@@ -1,9 +1,10 @@
 /*
  * Implements the authentication repository by combining a remote API with encrypted local storage.
  * Login sends credentials to the API and, on success, saves the returned token; logout calls clear
- * on the encrypted storage. Construction registers a callback so an unauthenticated API response
- * also triggers logout. User, legacy token and settings are read and written as properties of that
- * same storage.
+ * on the encrypted storage and then puts back the language and domain location, which belong to the
+ * device rather than to the account. Construction registers a callback so an unauthenticated API
+ * response also triggers logout. User, legacy token and settings are read and written as properties
+ * of that same storage.
  */
 package com.belreren.mobile.multiplatform.features.authentication.data
 
@@ -25,8 +26,13 @@
 ) : AuthenticationRepository, KoinComponent {
     val tokenContainer: AppSettingsContainer by inject()
 
+    // Guards every read-then-write of the stored settings. Declared before init, because the
+    // callback registered there can reach it through logout.
+    private val settingsLock = Any()
+
     init {
-        // Log the user out whenever the API reports an unauthenticated response
+        // Log the user out whenever the API reports an unauthenticated response. The language and
+        // domain location are kept, as with a logout the user asked for.
         runBlocking {
             // runBlocking holds the constructing thread until the callback registration returns,
             // so the hook is in place before the repository is used.
@@ -53,6 +59,10 @@
         },
     )
 
+    /**
+     * Clears everything stored for the account. The chosen language and domain location stay, so
+     * the next login starts with the same choices.
+     */
     override suspend fun logout(): Result<Unit> {
         clearCaches()
         return Result.success(Unit)
@@ -85,23 +95,46 @@
                 "fr" -> Settings.Language.French
                 else -> Settings.Language.English
             }
-        // copy keeps the stored id and other fields; with no stored settings, a new Settings with
-        // only the language set is written.
-        val settings = encryptedStorage.settings?.copy(language = currentLanguage)
-        encryptedStorage.settings = settings ?: Settings(language = currentLanguage)
+        // copy keeps the stored id and other fields.
+        updateSettings { it.copy(language = currentLanguage) }
     }
 
     override fun changeDomainLocation(id: String?) {
         // A null id is stored as is, replacing any previous id.
-        val settings = encryptedStorage.settings?.copy(id = id)
-        encryptedStorage.settings = settings ?: Settings(id = id)
+        updateSettings { it.copy(id = id) }
     }
 
     private fun updateToken(token: Token) {
         encryptedStorage.token = token
     }
 
+    /**
+     * Applies the change to the stored settings, or to default ones when none are stored.
+     */
+    private fun updateSettings(change: (Settings) -> Settings) {
+        synchronized(settingsLock) {
+            encryptedStorage.settings = change(encryptedStorage.settings ?: Settings())
+        }
+    }
+
     private fun clearCaches() {
-        encryptedStorage.clear()
+        // The lock spans the read, the clear and the write, so that a settings change made
+        // meanwhile is neither wiped nor overwritten with the older values.
+        synchronized(settingsLock) {
+            val deviceSettings = readDeviceSettings()
+            encryptedStorage.clear()
+            if (deviceSettings != null) {
+                encryptedStorage.settings = deviceSettings
+            }
+        }
     }
+
+    /**
+     * Returns only the settings that outlive a logout, or null when none are stored. Settings that
+     * cannot be read count as not stored, so they never keep a logout from clearing the storage.
+     */
+    private fun readDeviceSettings(): Settings? =
+        runCatching { encryptedStorage.settings }
+            .getOrNull()
+            ?.let { stored -> Settings(language = stored.language, id = stored.id) }
 }
